When a share goes missing on the server, the log says nothing about why. Handling the share sheet's result gives the same silent answer for an unrelated request and for an object without an id, and opening the sheet leaves no trace of what was handed over. Some arguments of the longer share call are also dropped without a word. We want log output that tells these cases apart, stands out when a share is lost or an argument is ignored, and never contains the shared text itself. Sharing behaviour and return values must stay as they are.

The weak spot is the first condition in handleShareResult. It joins two very different situations with an or: the request code is not REQUEST_SHARE, or the id is empty. Both return RESULT_NONE. The first is routine, since an activity receives results from any request it starts. The second means the share sheet came back and the share is being thrown away because there is nothing to attach it to. Today neither the return value nor the log can tell which one happened.

I split that condition into two checks in the same order, each with its own message and the same return value. The foreign request goes out at verbose level, because it is normal traffic. The missing id is a warning, because a share is lost there. The full-screen player already compares the request code with REQUEST_SHARE before it calls this method and passes the id of its user activity, so for that caller a RESULT_NONE can only mean the empty id, which makes the warning the useful part.

Take a request code of 213 with an empty id, the type ACTIVITY and the tag "player". The present lines return RESULT_NONE and leave no trace. The new ones return RESULT_NONE too, but log "Share not recorded: ACTIVITY has no id (tag player)", assuming the type prints as its constant name. With a request code of 7 and the same empty id, the first check answers and only the verbose line about request 7 appears, so the warning never fires for a result that is not ours.

On the successful path I log after addJobInBackground, not before it. The message says the share was queued, which is all this method knows at that point: whether the server accepts the job is decided later and elsewhere. Wording it as sent would mislead whoever reads the log while hunting for a missing entry. I considered a new return constant for the missing id, but callers may compare against the two existing values, and a log line gives the same insight without touching that contract.

The longer share method has a different gap. It accepts html, tag, campaign, medium and source, yet the body it builds starts from the text and appends only the link and the image url, and the intent carries just the subject and that body. Someone who passes a campaign could reasonably expect it to end up in the link, and nothing tells them otherwise. I want a warning that names every such argument that was given, and silence when they are all empty.

For instance, with campaign "spring" and the other four null, the present lines open the sheet and the campaign vanishes. The new lines open the same sheet and log "Not used by the share sheet: campaign". If html is set as well, the list reads "html, campaign". I report names only, not values, since the html could hold the whole shared content. The model and id are unused by the sheet too, but they identify the object, so they belong in the debug line about opening it and not in the warning.

Both share methods get a debug line just before startActivityForResult, so the trace exists even if starting the sheet throws. Subjects, texts, links and image urls are what users send to each other and have no place in a device log, so I describe each by its length or as empty. A subject of "Yoga" becomes "4 chars" and a null link becomes "empty". The course details screen passes null for both title and link, so the null case is ordinary and the description has to cope with it. The model is given by its simple class name, because its string form could contain anything.

I use the platform's Log class with one constant tag, which needs one import and no new dependency. The small cost is building a few short strings per share, which is negligible for something a user triggers by hand, so I do not guard the calls with a level check. If there are plain JVM tests that reach this code, Log probably needs to be stubbed or given default return values there; that still has to be checked.

A test should pin that a foreign request code and an empty id both still return RESULT_NONE without queueing a job, and that only the empty id produces a warning. It should also check that a valid result queues exactly one job and returns RESULT_SHARED. For the longer share method, it is worth asserting that the warning lists just the arguments that were given, that nothing is warned about when all five are null, and that no message contains the subject or the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -16,6 +17,8 @@
  * the server when the sheet comes back.
  */
 public final class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     public static final int REQUEST_SHARE = 213;
 
@@ -33,6 +36,7 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text);
+        Log.d(TAG, "Opening share sheet: subject " + describe(subject) + ", text " + describe(text));
         activity.startActivityForResult(Intent.createChooser(send, subject), REQUEST_SHARE);
     }
 
@@ -43,10 +47,16 @@
      */
     public static int handleShareResult(Activity activity, View rootView, int requestCode, Intent data, ObjectType type,
                                         String id, String tag, JobManager jobManager) {
-        if (requestCode != REQUEST_SHARE || Empty.isEmpty(id)) {
+        if (requestCode != REQUEST_SHARE) {
+            Log.v(TAG, "Ignoring the result of request " + requestCode + ", it is not the share sheet's");
+            return RESULT_NONE;
+        }
+        if (Empty.isEmpty(id)) {
+            Log.w(TAG, "Share not recorded: " + type + " has no id (tag " + tag + ")");
             return RESULT_NONE;
         }
         jobManager.addJobInBackground(new CreateActivityJob(type, id, ActivityApiType.SHARE, tag));
+        Log.d(TAG, "Queued the share of " + type + " " + id + " (tag " + tag + ")");
         return RESULT_SHARED;
     }
 
@@ -59,6 +69,10 @@
     public static void share(Activity activity, String title, String subject, String link, String text, String html,
                              String tag, Object model, String id, String imageUrl, String campaign, String medium,
                              String source) {
+        String unused = namesOfGiven(html, tag, campaign, medium, source);
+        if (!Empty.isEmpty(unused)) {
+            Log.w(TAG, "Not used by the share sheet: " + unused);
+        }
         StringBuilder body = new StringBuilder(Empty.isEmpty(text) ? "" : text);
         for (String line : new String[]{link, imageUrl}) {
             if (!Empty.isEmpty(line)) {
@@ -69,6 +83,27 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        Log.d(TAG, "Opening share sheet for " + (model == null ? "no model" : model.getClass().getSimpleName())
+                + ", id " + id + ": subject " + describe(subject) + ", text " + describe(text)
+                + ", link " + describe(link) + ", image url " + describe(imageUrl));
         activity.startActivityForResult(Intent.createChooser(send, title == null ? subject : title), REQUEST_SHARE);
     }
+
+    /** Names, for the log, those of the arguments without effect that a caller has given. */
+    private static String namesOfGiven(String html, String tag, String campaign, String medium, String source) {
+        String[] names = {"html", "tag", "campaign", "medium", "source"};
+        String[] values = {html, tag, campaign, medium, source};
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!Empty.isEmpty(values[i])) {
+                given.append(given.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return given.toString();
+    }
+
+    /** Describes a shared text by its length only, its content does not belong in the log. */
+    private static String describe(String text) {
+        return Empty.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
 }
